The Vungle banner view can only ever show the first ad it loads. The loadBanner command that JavaScript sends does nothing but write a log line. Setting a new placement adds a second ad view on top of the first. A size that arrives after the ad is on screen is ignored. And a slow load for an old placement can still land and be reported after the placement has changed.

The view should reload on loadBanner and replace the ad it shows rather than stack a new one. It should resize the ad when the size props change, and drop results for placements that are no longer current.

Today the view starts exactly one kind of work: `setAdUnitID` stores the placement and, if the SDK is initialised, calls `Vungle.loadAd`. When `onAdLoad` fires, the native ad is rendered into a local `nativeAdView`. That view is measured and laid out at the stored `width` and `height`, added as a child, and then forgotten. Nothing keeps hold of the ad or its view. That one fact is behind most of what goes wrong.

The first gap is `loadBanner`. The manager forwards the JS `loadBanner` command to `root.loadBanner()`, and its whole body is `Log.e("onError", "onError")`. A JS caller that asks for a fresh banner gets a misleading error-tagged log line and nothing else. I want `loadBanner` to reload the current placement. It should go through `initVungleAd`, so the rule "nothing happens until the SDK is initialised" holds for both entry points. The command can plausibly arrive before any placement prop has been set, so `loadBanner` returns early when `placementId` is null. That way it never asks the SDK to load a null placement.

Reloading immediately exposes the second gap. Every successful load calls `addView`. A second success for the same view would stack a second ad view over the first, and the first `VungleNativeAd` would never be finished. So I keep the ad and its rendered view in two nullable fields, `currentAd` and `currentAdView`. On a successful load, a small `removeCurrentAd` helper runs before the new child goes in. It takes the old view out with `removeView` and resets that field to null, then calls `finishDisplayingAd` on the old ad and resets that field to null too. Only then are the fields set to the new ad and its view.

I considered removing the old ad when the load starts instead, in `loadVungleAd` or `setAdUnitID`. But that would leave the view empty during the whole load. Worse, if the new load fails, the user would see nothing where they had a working ad a moment before. Replacing on success keeps the old ad visible until there is something better. The failure events are unchanged, so JS still learns that the reload failed.

The third gap is size. The field comment itself says the stored size is read only when the load callback runs and that a later size does not resize the child. The manager calls `setAdWidth`, `setAdHeight` and `setAdSize` as separate prop setters. Any of them can run again after the ad is showing, for example when JS changes the `adWidth` prop, and today that just updates two ints nobody reads again. So I move the measure and layout out of the load callback into `layoutCurrentAdView`. It returns early when `currentAdView` is null, and otherwise measures with `MeasureSpec.EXACTLY` at `width` and `height` and lays out at `0, 0, width, height`. The load path calls it once before `addView`, and each of the three size setters calls it after storing the new values. The explanatory comment about the child having no layout node moves with the code, and the field comment is rewritten so that it is true again.

A worked example. On a device with density 2, JS sets `adWidth` 320 and `adHeight` 50, so `width` is 640 and `height` is 100. The ad loads and is laid out at 640 by 100 in both the old and new code. Then JS changes `adWidth` to 300. Today `width` becomes 600 but the child stays 640 wide, overflowing the 600-pixel box React gives the view. With the new lines, `setAdWidth` stores 600 and `layoutCurrentAdView` re-measures, so the child is laid out at 600 by 100.

The three setters each trigger a layout. When the manager applies width, height and size in one prop pass, the child may be measured up to three times, with the last one winning. That matches the existing rule in the `setAdSize` comment that whichever setter runs last decides the size. Re-measuring a single view a few times is cheap, and it is not worth batching.

The fourth gap is stale results. `Vungle.loadAd` is asynchronous. If the placement changes from A to B while A is still loading, A's `onAdLoad` will later render A's ad into the view, or A's `onError` will report a failure, even though B is now current. With replacement in place this matters more, because a late A could even replace a B that has just arrived. The callbacks receive the placement id they were loaded for. Both `onAdLoad` and the load `onError` now compare it with the field `placementId` and return early when it differs.

The comparison lives in `isCurrentPlacement`, which uses `TextUtils.equals`. That needs a new `android.text.TextUtils` import, and it is chosen because it is null-safe on both sides. If JS ever sets a null placement, today's behaviour is that `loadAd(null, …)` fails and `onAdFailedToLoad` is sent. With a null-safe comparison, a null id still matches a null `placementId`, so that failure keeps being reported rather than silently dropped.

Inside `onAdLoad` the name `placementId` still means the view's field. Only the inner `PlayAdCallback` methods have a parameter with that name, and the new check sits outside them. I leave the play callback's `onError` alone. It belongs to an ad that has already been accepted as current, and it keeps reporting through the same `{error: {message}}` shape.

What a caller notices after this change. JS `loadBanner` now triggers a real reload and emits `onAdLoaded` or `onAdFailedToLoad` like the first load does. A second successful load replaces the visible ad instead of adding another child. Size prop changes after loading resize the ad. And events for a placement that is no longer current are no longer emitted. When the SDK is not initialised, `loadBanner` is as silent as `setAdUnitID`, and I update the `initVungleAd` comment to say so. The `onAdLoaded` payload, the error map shape and the event names all stay as they are. Every call the manager makes today still compiles and does what it did, apart from `loadBanner` now doing something.

One consequence worth stating: if JS both sets the placement and then immediately sends `loadBanner`, two loads for the same placement run. Both pass the current-placement check. The second success replaces the first ad, which is finished through `finishDisplayingAd`, so only one ad remains on screen. That is the intended meaning of a reload. It costs an extra request but never leaves two children.

A test should pin down several things. Two successful loads for the same placement leave exactly one child, and the first ad is finished. A failed reload leaves the previous ad in place. A size setter called after loading changes the child's measured width, for example from 640 to 600 at density 2. A load result carrying a placement other than the current one sends no event and adds no child. And `loadBanner` with no placement set does nothing at all.

@@ -9,6 +9,7 @@
 package com.torvera.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,18 +35,28 @@
     String placementId;
 
     /**
-     * Width and height are in pixels and are read only when the load callback runs. A size applied
-     * after that does not resize a child that has already been added.
+     * Width and height are in pixels. They size the ad when the load callback runs, and a size
+     * applied after that re-measures and re-lays out the ad already on screen.
      */
     int width;
     int height;
 
+    /**
+     * The ad currently shown and its rendered view, both null until the first load succeeds. A
+     * later successful load finishes this ad and replaces its view.
+     */
+    @Nullable
+    private VungleNativeAd currentAd;
+    @Nullable
+    private View currentAdView;
+
     public VungleReactAdView(Context context) {
         super(context);
     }
 
     /**
-     * If the SDK is not initialised, setting the placement does nothing and no event is sent.
+     * If the SDK is not initialised, setting the placement or sending loadBanner does nothing and
+     * no event is sent.
      */
     private void initVungleAd() {
         if (Vungle.isInitialized()) {
@@ -57,6 +68,12 @@
         Vungle.loadAd(placementId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
+                // A load started for a placement that is no longer current is dropped, so a late
+                // result cannot replace the ad of the placement set since.
+                if (!isCurrentPlacement(id)) {
+                    return;
+                }
+
                 // A null config is passed. The only play callback that does anything is onError,
                 // which reports as a load failure.
                 VungleNativeAd nativeAd = Vungle.getNativeAd(id, null, new PlayAdCallback() {
@@ -105,14 +122,14 @@
 
                 // A null native ad is reported the same way as a load error.
                 if (nativeAd != null) {
-                    View nativeAdView = nativeAd.renderNativeView();
-                    // Measured and laid out by hand at the exact stored size, because this child
-                    // is added natively and has no layout node of its own. For example, 320 dp at
-                    // density 2 gives 640 px.
-                    nativeAdView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                    nativeAdView.layout(0,0, width, height);
-                    addView(nativeAdView);
+                    // The ad already on screen, if any, is finished and its view taken out first,
+                    // so a reload replaces the child instead of stacking a second one on top. A
+                    // failed reload never gets here, so the previous ad stays visible.
+                    removeCurrentAd();
+                    currentAd = nativeAd;
+                    currentAdView = nativeAd.renderNativeView();
+                    layoutCurrentAdView();
+                    addView(currentAdView);
 
                     // The success event carries no payload.
                     sendEvent("onAdLoaded", null);
@@ -129,6 +146,10 @@
             @Override
             public void onError(String id, VungleException cause) {
                 Log.e("onError", "onError");
+                // A failure for a placement that is no longer current is not reported.
+                if (!isCurrentPlacement(id)) {
+                    return;
+                }
                 WritableMap event = Arguments.createMap();
                 WritableMap error = Arguments.createMap();
                 // Only here does the message come from the SDK exception.
@@ -140,10 +161,14 @@
     }
 
     /**
-     * The loadBanner command arrives here; loading itself starts from setAdUnitID.
+     * The loadBanner command reloads the current placement. A successful reload replaces the ad
+     * on screen; a failed one leaves it in place. Without a placement it does nothing.
      */
     public void loadBanner() {
-        Log.e("onError", "onError");
+        if (placementId == null) {
+            return;
+        }
+        this.initVungleAd();
     }
 
     public void setAdUnitID(String adUnitID) {
@@ -155,10 +180,12 @@
     public void setAdWidth(int fromJS) {
         // dp to px, truncated toward zero: 50 dp at density 2.75 gives 137.5, which becomes 137.
         this.width = (int)(fromJS * getResources().getDisplayMetrics().density);
+        layoutCurrentAdView();
     }
 
     public void setAdHeight(int fromJS) {
         this.height = (int)(fromJS * getResources().getDisplayMetrics().density);
+        layoutCurrentAdView();
     }
 
     public void setAdSize(AdSize adSize) {
@@ -166,6 +193,35 @@
         // whichever runs last wins.
         this.width = adSize.getWidthInPixels(getContext());
         this.height = adSize.getHeightInPixels(getContext());
+        layoutCurrentAdView();
+    }
+
+    private boolean isCurrentPlacement(@Nullable String id) {
+        // Null-safe on both sides, so a null placement still matches its own load result.
+        return TextUtils.equals(id, placementId);
+    }
+
+    private void layoutCurrentAdView() {
+        if (currentAdView == null) {
+            return;
+        }
+        // Measured and laid out by hand at the exact stored size, because this child is added
+        // natively and has no layout node of its own. For example, 320 dp at density 2 gives
+        // 640 px.
+        currentAdView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        currentAdView.layout(0,0, width, height);
+    }
+
+    private void removeCurrentAd() {
+        if (currentAdView != null) {
+            removeView(currentAdView);
+            currentAdView = null;
+        }
+        if (currentAd != null) {
+            currentAd.finishDisplayingAd();
+            currentAd = null;
+        }
     }
 
     public void setTestDevices(String[] testDevices) {
